The profile we send to AppMetrica claims things the account never said. Every gender code except 1 goes out as FEMALE, so a user with code 0, or any code we do not know, is counted as a woman. An empty name or status is sent as if it were a real value. Segments built on these attributes are therefore wrong. Codes 1 and 2 should keep reporting male and female. Where the account gives no usable gender, name or status, AppMetrica should end up holding no value, including for users who were reported wrongly before. The notification setting stays as it is.

The step turns the response body into a ProfileSummary and sends four attributes in one builder chain. The gender comes from a two-way choice: code 1 gives MALE and everything else gives FEMALE. The comment above it says so openly, naming 0 and 2 as codes that both land on FEMALE. Name and status go straight into withValue with no look at their content. So the report always makes a claim about all four attributes, even where the account has nothing to say.

Gender is the worst case, because the result looks like valid data. Someone reading a segment in AppMetrica cannot tell a user with code 2 from one with code 0. I read 2 as female: it sits beside 1 for male and is the usual numbering, and today it already goes out as FEMALE, so that reading changes nothing for those users. Code 0 is most likely what a profile carries when nobody has chosen a gender. That still has to be checked against the backend, but no reading of 0 as female is supported by this code.

For the unknown case I considered Gender.OTHER and decided against it. OTHER is itself a statement about the person, and using it for a missing answer would swap one false claim for another. What I want AppMetrica to hold is nothing at all.

Simply leaving the attribute out of the chain is the obvious way to get that, but it only works for users never reported before. An AppMetrica profile keeps attributes between reports, so anyone already stored as FEMALE because of code 0 would stay that way. The library offers withValueReset on these attributes, which clears the stored value. Sending a reset repairs old profiles the next time this step runs, and for a profile with no stored value it should have no visible effect. It also handles a user who empties their status later: the old text goes away instead of lingering.

Name and status follow the same rule. I treat a value as missing when it is null, empty or only whitespace. The null part belongs there because the whitespace test calls trim, and I do not want that call to introduce a failure inside the report. When there is real text I pass it on exactly as it is, without trimming, so existing values in AppMetrica do not shift. The notification setting is passed on as before, since nothing in these lines marks one of its values as meaning "not answered".

Take a summary with gender 0, name "Anna" and an empty status. At present that produces name "Anna", gender FEMALE and a status of "". With the new lines it produces name "Anna", a gender reset and a status reset. A summary with gender 2, name "Anna" and status "gold" gives FEMALE and both texts before and after. Gender 1 likewise stays MALE, while an unexpected code such as 7 moves from FEMALE to a reset.

On structure, I keep the single builder chain and the order name, gender, notifications, status, and move each decision into a small static method that returns a UserProfileUpdate. Inline conditionals would make an already very long line unreadable, and the reasons for each fallback deserve a place of their own. That type is the only new import. The wildcard form is enough as a return type, because apply accepts any update. The two known codes get names, so the gender method reads as a mapping with an explicit fallback and not as a comparison with a bare 1. The header comment also has to mention the reset, because a reader would otherwise expect four values every time.

Nothing changes for whoever starts this step. It is launched on an IO scope with a null continuation, the response and the activity, and the constructor takes the same arguments. The check for an uninitialised analytics property still ends in the same exception, and the null check on the built profile and the single reportUserProfile call stay in place. The only outward difference is in what AppMetrica receives.

A test should pin the gender mapping first: 1 gives MALE, 2 gives FEMALE, and both 0 and some unlisted code give a reset. Next it should cover name and status with ordinary text, an empty string, spaces only and null, and check that text with surrounding spaces is passed on unchanged. Finally, one complete report with every field unset should still go out, carrying three resets and the notification setting, because skipping such a report would leave old wrong values in place.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's profile to AppMetrica from a coroutine step. invoke builds a copy
  * bound to the new continuation via j and runs its l immediately. l converts the response body
  * into a ProfileSummary and reports four attributes: name, gender, the notification setting and a
- * custom status.
+ * custom status. A name, gender or status that the account does not provide is reset in AppMetrica,
+ * so the profile there holds no guessed or empty value for it.
  */
 package app.auth;
 
@@ -10,6 +11,7 @@
 import io.appmetrica.analytics.profile.Attribute;
 import io.appmetrica.analytics.profile.GenderAttribute;
 import io.appmetrica.analytics.profile.UserProfile;
+import io.appmetrica.analytics.profile.UserProfileUpdate;
 
 import app.cancel.ApiResponse;
 import app.dispatch.ViewUtils;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportUserProfileContinuation extends ne.g_2 implements Function2<Object, Object, Object> {
+    // Gender codes of ProfileSummary that state a gender; any other code means it is not known.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public final PinActivity activity;
     /**
      * The response body must be a non-null ResponseProfile; a null body throws
@@ -46,17 +52,52 @@
             Object data = this.userData.body;
             Intrinsics.checkNotNull(data);
             ProfileSummary summary = DialogHelper.toProfileSummary((ResponseProfile) data);
-            // Only gender code 1 maps to MALE; 0, 2 or any other value is reported as FEMALE.
-            GenderAttribute.Gender gender = summary.gender == 1 ? GenderAttribute.Gender.MALE : GenderAttribute.Gender.FEMALE;
-            // All attributes are applied in one builder chain, and status is sent under the custom
-            // key "status".
-            UserProfile build = UserProfile.newBuilder().apply(Attribute.name().withValue(summary.name)).apply(Attribute.gender().withValue(gender)).apply(Attribute.notificationsEnabled().withValue(summary.notificationsEnabled)).apply(Attribute.customString("status").withValue(summary.status)).build();
+            // All attributes are applied in one builder chain, each as a value or as a reset.
+            UserProfile build = UserProfile.newBuilder()
+                    .apply(nameUpdate(summary))
+                    .apply(genderUpdate(summary))
+                    .apply(Attribute.notificationsEnabled().withValue(summary.notificationsEnabled))
+                    .apply(statusUpdate(summary))
+                    .build();
             Intrinsics.checkNotNullExpressionValue(build, "newBuilder().apply(Attri\u2026\n                .build()");
             AppMetrica.reportUserProfile(build);
             return kotlin.Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("analytics");
         throw null;
+    }
+
+    private static UserProfileUpdate<?> nameUpdate(ProfileSummary summary) {
+        if (hasText(summary.name)) {
+            return Attribute.name().withValue(summary.name);
+        }
+        return Attribute.name().withValueReset();
+    }
+
+    /**
+     * An unknown code resets the attribute instead of leaving it out, so that a gender stored by
+     * an earlier report does not stay in the profile.
+     */
+    private static UserProfileUpdate<?> genderUpdate(ProfileSummary summary) {
+        if (summary.gender == GENDER_MALE) {
+            return Attribute.gender().withValue(GenderAttribute.Gender.MALE);
+        }
+        if (summary.gender == GENDER_FEMALE) {
+            return Attribute.gender().withValue(GenderAttribute.Gender.FEMALE);
+        }
+        return Attribute.gender().withValueReset();
+    }
+
+    // The status is sent under the custom key "status".
+    private static UserProfileUpdate<?> statusUpdate(ProfileSummary summary) {
+        if (hasText(summary.status)) {
+            return Attribute.customString("status").withValue(summary.status);
+        }
+        return Attribute.customString("status").withValueReset();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
